The PIN pad can only be used by touch. Someone with a hardware keyboard, or an emulator driven from a desktop keyboard, can type digits and nothing happens: a digit key on the physical keyboard does not enter a digit, and backspace does not clear. Pressing 0–9 (top row or numeric keypad) should act exactly like tapping that key on the pad, and backspace should act like the clear key. A disabled pad must ignore them, as it ignores touches today. Integrators should also be able to switch this off for screens where the pad must stay touch-only.

Today the view inflates its layout, finds the eleven keys listed in BUTTON_IDS, tags each with the matching KeyboardButtonEnum and registers itself as the click listener. The only way into onClick, and so into onKeyboardClick, is a tap on one of those keys. Nothing in the class handles key events, and nothing makes the view focusable. Any KeyEvent from a physical keyboard goes to whatever holds focus in the window, or back to the activity unhandled, and the PIN is never touched.

The mapping from hardware key to pad key is almost free, because the order is already fixed. The comment on BUTTON_IDS states that the ids follow KeyboardButtonEnum.values(): digits 0 to 9, then clear. mButtons is filled in the same loop, so mButtons.get(n) is the key for digit n and the last entry is the clear key. On the platform, KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the index directly. Backspace is KEYCODE_DEL, and it maps to BUTTON_IDS.length - 1, the clear key. Every other key code gives -1 and is left to the normal dispatch.

I want a physical key press to go through exactly the same path as a tap. So I do not call the listener myself. I call performClick() on the matching KeyboardButtonView. That runs the OnClickListener set in initializeView, which is this view's onClick, so the enum comes from the button's own tag, and the null check on mKeyboardButtonClickedListener still applies. Calling onKeyboardClick with values()[n] directly would give the same enum, but it would be a second, parallel route that could drift from the tag-based one. One point still has to be checked: the ripple inside the button probably starts only from touches. In that case no onRippleAnimationEnd follows a key press. If the activity waits for that callback before it acts on a full PIN, it will need a look.

Where the interception happens matters. ViewGroup sends a key event to its focused child when one of the keys holds focus, and an unhandled event goes back to the window, not up to this view's onKeyDown. Overriding onKeyDown alone would therefore miss presses whenever a button rather than the pad itself has focus. I override dispatchKeyEvent instead. It sees the event whether this view or one of its keys is focused. It handles only the key codes it maps and hands everything else to super.dispatchKeyEvent, so D-pad navigation, the back key and letters behave as before.

For a key event to reach the view at all, something inside it must have focus. I make the view focusable and focusable in touch mode at the end of initializeView, and I request focus in onAttachedToWindow. The pad is the whole point of the unlock screen, so taking focus there is reasonable. With the default descendant focusability, requestFocus on a focusable ViewGroup takes focus on the group itself.

For the disabled state I mirror onInterceptTouchEvent. While isEnabled() is false the pad swallows every touch, so a mapped key press during a lock timeout is consumed and does nothing. It is not passed on. I act only on ACTION_DOWN with getRepeatCount() == 0, and the matching ACTION_UP is consumed silently. This way, holding "1" enters one digit instead of a stream of them, and each press produces exactly one click.

The option is a boolean field that defaults to true, with a public setHardwareKeyboardEnabled. Integrators have to call it by that name, so the name is part of the view's public API. Turning it off makes dispatchKeyEvent fall straight through to super for every key and drops focusability, which returns the view to exactly today's behaviour. Turning it on restores focusability and requests focus. In initializeView I set the two focusable flags directly instead of calling the public setter. The setter is overridable, and calling it from the constructor would also request focus before the view is attached.

Two examples. Pressing the top-row "5" today does nothing in the pad: the event has no handler here and the PIN stays as it was. With the new lines, KEYCODE_5 minus KEYCODE_0 gives 5. mButtons.get(5) is pin_code_button_5, its tag is values()[5], and onKeyboardClick receives that enum just as a tap would deliver it. Pressing backspace gives index 10, the clear key, so onKeyboardClick gets the clear enum. Pressing "A" gives -1, so super.dispatchKeyEvent handles it unchanged.

Edge cases: numpad digits produce their digit only when the key reports KEYCODE_NUMPAD_n. With num lock off, the keypad sends navigation codes, and those fall through untouched. If no listener is set yet, performClick still reaches onClick, which does nothing while the listener is null. That matches tapping before setKeyboardButtonClickedListener. The new code does not change the tags or the listener wiring, so what UnlockActivity gets from setKeyboardButtonClickedListener(this) on a tap stays as it is.

A test should pin down several things. Each of KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 yields the matching digit enum exactly once per press. KEYCODE_DEL yields the clear enum. A repeated ACTION_DOWN and the ACTION_UP yield nothing. A disabled view consumes the event without reporting. An unmapped key returns whatever super returns. With the option off, no mapped key reaches the listener.

The class-level comment and the file header describe the pad as touch-only and list its behaviours. I extend both so they mention the keyboard path, and the file header also names the option. I also add the KeyEvent import.

@@ -3,11 +3,14 @@
  * KeyboardButtonEnum, so a click can be turned back into a key from the view alone.
  * setKeyboardButtonClickedListener gives one listener both to this view's own click handling and
  * to every key. onInterceptTouchEvent cuts the keys off while the view is disabled.
+ * dispatchKeyEvent turns hardware digit keys and backspace into clicks on the matching key,
+ * unless that has been switched off with setHardwareKeyboardEnabled.
  */
 package com.cysabex.view.unlock.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 /**
  * PIN pad of KeyboardButtonViews. A click on a key reports its KeyboardButtonEnum through
  * onKeyboardClick; the key's ripple then reports onRippleAnimationEnd to the same listener.
+ * A hardware keyboard can drive the pad too: 0 to 9 (top row or numeric keypad) click the
+ * digit keys and backspace clicks the clear key.
  */
 public class KeyboardView extends RelativeLayout implements View.OnClickListener {
 
@@ -39,6 +44,7 @@
     private Context mContext;
     private KeyboardButtonClickedListener mKeyboardButtonClickedListener;
     private List<KeyboardButtonView> mButtons = new ArrayList<>();
+    private boolean mHardwareKeyboardEnabled = true;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -67,6 +73,10 @@
             button.setOnClickListener(this);
             mButtons.add(button);
         }
+
+        // Key events only reach a focused view, so the pad must be able to take focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -89,6 +99,60 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the pad (the default) or keeps the pad touch-only.
+     */
+    public void setHardwareKeyboardEnabled(boolean enabled) {
+        mHardwareKeyboardEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHardwareKeyboardEnabled) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * A mapped key is handled here whether the pad or one of its keys has focus. It clicks the
+     * matching key once per press, so the listener gets the same enum as for a tap. A disabled
+     * keyboard swallows the key like it swallows touches.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int index = getButtonIndex(event.getKeyCode());
+        if (!mHardwareKeyboardEnabled || index < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && isEnabled()) {
+            mButtons.get(index).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Index into BUTTON_IDS and mButtons for a key code, or -1 if the key is not on the pad.
+     */
+    private static int getButtonIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Clear is the last key in BUTTON_IDS.
+            return BUTTON_IDS.length - 1;
+        }
+        return -1;
+    }
+
+    /**
      * A disabled keyboard (lock timeout) keeps every touch from its keys.
      */
     @Override
